Flappy Steve keeps steering the entity even when it is looking at nothing. If no block lies within the 7-block gaze range, for example when looking at open sky, the entity is still pulled towards the empty spot at the end of its sight line. That makes flying feel like being dragged around rather than steered. When the gaze finds no block, the effect should leave the entity's current motion alone. Steering should only happen when there is a real block to steer towards.

Every tick the procedure builds a `ClipContext` from the entity's eye position (`m_20299_(1f)`) along its look vector (`m_20252_(1f)`) scaled to 7 blocks. It ray-traces that with `m_45547_` and takes the X and Z of the result's block position (`m_82425_()`). Each horizontal speed is the gap between that block coordinate and the entity's `x` or `z`, divided by 15. The vertical speed is kept as `m_20184_().m_7098_()`. The call to `m_20256_` is unconditional, so every tick replaces the horizontal motion whatever the trace found.

The trouble is what the trace returns when it hits nothing. A ray that misses still yields a block hit result, but its block position is simply the block containing the end of the ray. The code never looks at the hit type, so a miss is treated like a real target. Take an entity standing at x = 15.0 looking due +X at open sky. The ray ends around x = 22, the "hit" block X is 22, and the entity gets an X speed of (22 − 15) / 15 ≈ 0.467 per tick towards empty air. With the change, that same tick leaves the velocity exactly as it was. Looking at a solid block 5 blocks away at X = 20 still gives (20 − 15) / 15 ≈ 0.333, just as today.

I want to trace once, keep the result in a local `BlockHitResult`, and ask it for its type with `m_6662_()`. Only when the type is not `HitResult.Type.MISS` does it set the new velocity. On a miss I skip `m_20256_` entirely rather than building a vector from the old X and Z. That keeps the old motion untouched, vertical part included, with no extra arithmetic. Today the same clip is built and traced twice, once for X and once for Z. Both calls get identical inputs in the same tick, so folding them into one trace changes nothing in the result. It is also the only sensible way to check the hit type without tracing a third time. Both `BlockHitResult` and `HitResult` live in `net.minecraft.world.phys`, next to the `Vec3` import that is already there, so two imports are needed.

I considered keeping the pull on a miss but capping or shrinking it. That would still drag the entity towards a point that has nothing to do with the world, which is the very thing the task objects to. Leaving the motion alone is the simplest behaviour a player can predict.

The score handling below is independent of steering and stays exactly as it is. The remaining-duration check, the broadcast of the display name with `puan`, and the reset and sync all still run whatever the trace found, the last three whenever under 2 ticks of the effect remain. The caller in the mob effect passes the entity's level, its X and Z, and the entity itself. That signature does not change, so the call site keeps working. The file's header comment says the procedure always replaces the horizontal velocity, which will no longer be true. The inline comment above the steering should say what happens on a miss too. The javadoc's arithmetic example describes a hit, so it stays correct.

A test should pin two cases. With a solid block inside the 7-block range, the horizontal speeds equal the block's X and Z minus the entity's position, over 15, with vertical speed kept. With nothing in range, the velocity after the tick equals the velocity before it. A third check should confirm the score is still announced and reset when under 2 ticks of the effect remain, even on a tick where the gaze missed.

@@ -1,6 +1,7 @@
 /*
  * Runs on each tick while Flappy Steve is active. It replaces the entity's horizontal velocity
- * with a pull towards the block under its gaze. When less than 2 ticks of the effect remain, it
+ * with a pull towards the block under its gaze; if the gaze reaches no block, the current motion
+ * is left as it is. When less than 2 ticks of the effect remain, it
  * broadcasts the shared score and zeroes it. The score lives in the world-wide map variables,
  * which are synced after the reset.
  */
@@ -14,6 +15,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
@@ -25,19 +28,16 @@
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Steer horizontally towards the block the entity is looking at (up to 7 blocks away), keeping vertical motion
-		entity.m_20256_(new Vec3(
-				((entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(7)),
-						ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)))
-								.m_82425_().m_123341_()
-						- x)
-						/ 15,
-				entity.m_20184_().m_7098_(),
-				((entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(7)),
-						ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)))
-								.m_82425_().m_123343_()
-						- z)
-						/ 15));
+		// Steer horizontally towards the block the entity is looking at (up to 7 blocks away), keeping vertical motion.
+		// If no block lies within that range, the entity keeps its current motion instead of being pulled into empty air.
+		BlockHitResult _gazeHit = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(7)),
+				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+		if (_gazeHit.m_6662_() != HitResult.Type.MISS) {
+			entity.m_20256_(new Vec3(
+					(_gazeHit.m_82425_().m_123341_() - x) / 15,
+					entity.m_20184_().m_7098_(),
+					(_gazeHit.m_82425_().m_123343_() - z) / 15));
+		}
 		// Effect is about to run out: announce the score and reset it
 		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(StevebirdModMobEffects.FLAPPY_STEVE.get()) ? _livEnt.m_21124_(StevebirdModMobEffects.FLAPPY_STEVE.get()).m_19557_() : 0) < 2) {
 			// Only the server sends the chat line, which joins the entity's display name and the
